A message dialog stays open until someone answers it. By default it cannot even be cancelled, so on an unattended device the screen behind it waits forever.

Let callers ask for a time limit in whole seconds and choose the action code that is reported when it runs out, with the negative button's code as the default. The matching button, if it has a label, should show the seconds left. Time should count only while the dialog is started and should carry over when the dialog is recreated. Exactly one action may end the wait. Dialogs without a limit must behave as they do today.

The dialog reports its result only through notifyActionNew, and the header comment says that button clicks and cancellation all arrive there. All of those need a person. The comment in onCreateView adds that the builder's cancelable flag defaults to false, so with default settings even the back button is not a way out. If nobody touches the screen, no action is ever reported and the caller keeps waiting.

This matters because the dialog is used in flows that can be left alone in the middle. I know that scanning screens, a purchase confirmation and a payment information screen all build it. A caller could run its own timer today, but it would have to close the dialog from outside and invent a result. It also could not show the remaining time on a button, because the Builder has no field for that. The dialog owns both the buttons and the reporting, so the limit belongs here.

The request goes into the Builder, since everything else about the dialog is configured there. I add autoActionSeconds with a default of 0 and autoAction with a default of DialogInterface.BUTTON_NEGATIVE. Both go after extra, at the end of the constructor, so existing calls compile whether they use named or positional arguments. Negative is the safe default, because silence should not count as consent to a purchase. A caller who wants the positive action has to say so.

autoAction is a plain Int, like the parameter of notifyActionNew, and not a Boolean that picks one of the two buttons. That lets a caller pass a third code, for example DialogInterface.BUTTON_NEUTRAL, and so tell an expiry apart from a press. In that case there is no matching button, so the countdown runs without being displayed. With the default code, the receiver sees the same code for an expiry as for a press of the negative button.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread when it is created in onStart, so touching the button from onTick is safe. It also corrects its own delays between ticks. A chain of postDelayed calls on the button would do the same work by hand, and it would tie the clock to a button that may not be displayed at all.

The timer starts in onStart and is cancelled in onStop. Reporting an action while the dialog is stopped is risky, because notifyAction probably dismisses the fragment, and a dismissal after the state is saved can throw. It would also be unfair to the user, who could come back to a decision made while the text was off the screen. Pausing avoids both problems. The cost is that a device with its screen off does not count down, which I accept.

Pausing needs a stored remainder, so remainingMillis is updated on every tick. getDataFrom sets it to the full limit once the builder is available, onSaveInstanceState writes it, and onCreateView reads it back when there is a saved bundle. I read it in onCreateView because that method receives savedInstanceState directly. I then do not have to assume which bundle the base class passes to getDataFrom. The read happens before super.onCreateView, so setupViews already finds the right value if the base class runs it from there.

Because the remainder is refreshed only on ticks, a pause between two ticks hands back up to about a second. I prefer that to keeping a separate deadline and calculating the exact difference. The order of onStop and onSaveInstanceState differs between Android versions, and a field that is always up to date works in either order without extra code.

Only one action may end the wait. If the user presses a button and the timer expires shortly afterwards, the receiver must not get two results. I therefore put the stop inside notifyActionNew itself, where every path already meets. It cancels the timer, sets remainingMillis to 0 and redraws the label without a number. Since onStart starts a timer only for a positive remainder, a later restart cannot revive the countdown. That holds even if the fragment stays alive after it has reported.

The visible part is one helper, showCountdown. It sets the ordinary label through displayText and then appends the number of seconds if time is left and the button is visible. Going through displayText each time means the plain label is always the starting point, so numbers never pile up. It also keeps a button without a label hidden, and the countdown then works silently. The seconds are rounded up, so the last second reads 1 and not 0.

Take autoActionSeconds = 5 with the default autoAction and a negative label that reads "Cancel". Today such a request cannot be expressed: the button reads "Cancel" and nothing happens until someone presses it. With the new lines, remainingMillis starts at 5000 and the button reads "Cancel (5)". A tick at 3998 gives (3998 + 999) / 1000, which is 4. If the dialog is recreated then, 3998 is saved and restored, and the button still reads "Cancel (4)". When the time runs out, the receiver gets BUTTON_NEGATIVE with the builder attached.

Now take a Builder that sets neither new field. autoActionSeconds is 0, so remainingMillis is 0 and countdownView is null. onStart creates no timer and showCountdown returns at once. In notifyActionNew the added calls have nothing to cancel and nothing to redraw, and the same notifyAction call follows with the same builder. A negative number of seconds takes the same path, because both checks ask for a positive value.

The dialog must not hold on to its view after the view is gone. countdownView is the only new reference to a view, so onDestroyView clears it, and showCountdown tolerates null. The label pattern is a constant in the companion and not a string resource. It consists only of the existing localized label and a number in parentheses, and format uses the default locale for the digits.

A test should first pin down that a dialog without a limit reports nothing by itself and keeps its plain labels. With a limit, it should check the label at the start, a single report with the chosen code at the end, and no second report when a button is pressed shortly before expiry. It should also recreate the dialog halfway and check that the count continues instead of starting over, and stop it for longer than the limit and check that nothing is reported. Whether notifyAction really dismisses the dialog still has to be checked in the base class, although the countdown is correct either way.

@@ -2,9 +2,10 @@
  * Shows a message dialog with optional title and two optional buttons, all configured by a
  * parcelable Builder. Callers pack the Builder into arguments with newArgs, and getDataFrom must
  * restore it before onCreateView runs, since onCreateView and setupViews both read the lateinit
- * builder. Button clicks and cancellation all go through notifyActionNew, which reports an action
- * code with the Builder attached under EXTRA_BUILDER, the same key getBuilder reads. The builder
- * is also written to saved state under that key.
+ * builder. Button clicks, cancellation and the end of the optional countdown all go through
+ * notifyActionNew, which reports an action code with the Builder attached under EXTRA_BUILDER, the
+ * same key getBuilder reads. The builder is also written to saved state under that key, next to
+ * the time left on the countdown. The countdown runs only while the dialog is started.
  */
 package com.galvoro.core.ui.dialog.v2
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -35,6 +37,19 @@
      * Set only by getDataFrom; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var builder: Builder
+
+    /**
+     * Time left before the automatic action. Zero or less means that no countdown is pending,
+     * either because none was asked for or because an action has already been reported.
+     */
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * The button whose action the countdown triggers, or null if there is none to show it on.
+     */
+    private var countdownView: TextView? = null
+
     override val setupViews: (DialogAppV3Binding) -> Unit = { binding ->
         binding.tvMessage.movementMethod = ScrollingMovementMethod()
         binding.tvTitle.text = builder.title
@@ -46,6 +61,13 @@
         binding.btnNo.setTextColor(builder.negativeTextColor)
         binding.btnYes.setTextColor(builder.positiveTextColor)
         binding.tvMessage.textSize = builder.msgTextSize ?: 18f
+        countdownView = when {
+            builder.autoActionSeconds <= 0 -> null
+            builder.autoAction == DialogInterface.BUTTON_POSITIVE -> binding.btnYes
+            builder.autoAction == DialogInterface.BUTTON_NEGATIVE -> binding.btnNo
+            else -> null
+        }
+        showCountdown()
         binding.btnYes.setOnClickListener {
             notifyActionNew(DialogInterface.BUTTON_POSITIVE)
         }
@@ -81,12 +103,17 @@
         } else {
             bundle.getParcelable<Builder>(EXTRA_BUILDER)
         }!!
+        remainingMillis = builder.autoActionSeconds * MILLIS_PER_SECOND
     }
 
     /**
      * Attaches the builder so the receiver gets the full original configuration, including extra.
+     * Any reported action ends the countdown for good, so the automatic action cannot follow it.
      */
     fun notifyActionNew(action: Int) {
+        stopCountdown()
+        remainingMillis = 0L
+        showCountdown()
         notifyAction(action) {
             putParcelable(EXTRA_BUILDER, builder)
         }
@@ -108,6 +135,10 @@
         // The builder defaults to false, so the dialog cannot be cancelled unless the caller sets
         // cancelable.
         isCancelable = builder.cancelable
+        // A recreated dialog continues with the time it had left instead of the full limit.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -127,6 +158,15 @@
         val msgTextSize: Float? = null,
         val titleSize: Float? = null,
         val extra: Bundle? = null,
+        /**
+         * Seconds until autoAction is reported without user input. Zero or less means no limit.
+         */
+        val autoActionSeconds: Int = 0,
+        /**
+         * Action code reported when the time runs out. The time left is shown on the button with
+         * the same code. Any other code is reported too, but its countdown is not displayed.
+         */
+        val autoAction: Int = DialogInterface.BUTTON_NEGATIVE,
     ) : Parcelable
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,16 +174,77 @@
         // Uses the same key that getDataFrom reads, so the builder can be found again in the saved
         // bundle.
         outState.putParcelable(EXTRA_BUILDER, builder)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onStart() {
         super.onStart()
         setBackgroundTransparent()
         setNiceLayoutParams()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        countdownView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the countdown from the time left, which is the full limit on the first start.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L || countdown != null) {
+            return
+        }
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                notifyActionNew(builder.autoAction)
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps remainingMillis, so that startCountdown can continue from there.
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Shows the plain label, followed by the seconds left while a countdown is pending.
+     */
+    private fun showCountdown() {
+        val view = countdownView ?: return
+        val label = if (builder.autoAction == DialogInterface.BUTTON_POSITIVE) {
+            builder.positiveText
+        } else {
+            builder.negativeText
+        }
+        // displayText hides a button without a label, and then there is nothing to extend.
+        displayText(view, label)
+        if (remainingMillis > 0L && view.isVisible) {
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            view.text = COUNTDOWN_LABEL.format(view.text, seconds)
+        }
     }
 
     companion object {
         const val EXTRA_BUILDER = "extra_builder"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_LABEL = "%s (%d)"
 
         /**
          * Unlike getDataFrom, returns null instead of throwing when the entry is absent.
